The mistake result screen heads its list with the exercise title only, so a student has to scroll to the end to learn how many questions the exercise holds. Show the number of questions in the header next to the title. An exercise without questions should keep showing just its title, and one without a title should still show the number.

When an exercise is present, bindData sets headerTitle to the exercise title, with a missing title turned into empty text, and then hands the questions to the adapter. Nothing on the header says how long the list is. On a phone only the first few rows fit, so the reader cannot tell three questions from thirty without scrolling. If the title is missing, the header is simply blank, although the list below it may be full.

The number is already at hand, because the adapter receives the whole question list with no sorting or filtering in this method. I take it from adapter.getCount() rather than from the list returned by getQuestions(). That way the header agrees with the rows the adapter reports, and I avoid a separate null check on the question list. ListView itself relies on getCount(), so the adapter presumably copes with whatever setItems was given; that one call still deserves a check with a null list. I ask the adapter field and not listView.getAdapter(), because a ListView with a header view wraps its adapter and the wrapper counts the header too. The order inside bindData has to change as a result: the items go in first, and the header text is set last, since a count read before setItems would describe the old contents.

For the wording I use the bare number in parentheses after the title. A phrase such as "12 questions" would need a translated string resource, while digits in parentheses read the same in any language and keep the work inside this class. Plain concatenation is enough. The composition goes into a small private method, getHeaderText, so that bindData stays a short sequence of steps.

Take an exercise titled "Fractions" with 12 questions: today the header reads "Fractions", and afterwards it reads "Fractions (12)". With a null title and 3 questions, the header is empty today and becomes "(3)", without a leading space. With the title "Fractions" and no questions, it stays "Fractions", because a zero in parentheses above an empty list adds nothing. When the exercise itself is null, the body of bindData is still skipped, so the header text is left alone.

NormalActivity opens this fragment by its class, and neither the class name nor the "text" argument changes, so that launch keeps working. The comment at the top of the file describes the header as holding the title only, so it has to mention the number as well. A test should pin down the three header forms: title with number, number alone, and title alone for an empty list. It should also confirm that the number equals the count of question rows, without the header row, which is the mistake most likely to creep in if someone later reads the count from the ListView.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of one exercise, parsed from the "text" JSON argument, in a list under a
- * header holding the exercise title. onCreate parses the exercise, onViewCreated builds the list
- * and header, and onActivityCreated fills them. Tapping a row opens the question detail with wrong
- * answers displayed. The practice button opens the practice screen and closes this one.
+ * header holding the exercise title and the number of questions. onCreate parses the exercise,
+ * onViewCreated builds the list and header, and onActivityCreated fills them. Tapping a row opens
+ * the question detail with wrong answers displayed. The practice button opens the practice screen
+ * and closes this one.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -79,13 +80,30 @@
      */
     private void bindData() {
         if (exercise != null) {
-            // A missing title shows as empty text instead of the literal "null".
-            headerTitle.setText(StringUtils.nullToEmpty(exercise.getTitle()));
             // The exercise's question list is handed to the adapter as is; nothing is sorted or
             // filtered here.
             adapter.setItems(exercise.getQuestions());
             adapter.notifyDataSetChanged();
+            // Set last, because the header text includes the adapter's item count.
+            headerTitle.setText(getHeaderText());
         }
+    }
+
+    /**
+     * The exercise title followed by the number of questions, as in "Fractions (12)". Without
+     * questions only the title is returned, and without a title only the number in parentheses.
+     * Must be called with a non-null exercise, after the adapter has received its items.
+     */
+    private String getHeaderText() {
+        // A missing title counts as empty text instead of the literal "null".
+        String title = StringUtils.nullToEmpty(exercise.getTitle());
+        // Asked of our own adapter, since the one the list view wraps it in also counts the header.
+        int count = adapter.getCount();
+        if (count == 0) {
+            return title;
+        }
+        String countText = "(" + count + ")";
+        return StringUtils.isEmpty(title) ? countText : title + " " + countText;
     }
 
     @Nullable
